Placeholder values are put into links exactly as they are. A user name containing a space, an ampersand or a plus sign therefore breaks the query string it lands in. Template authors need a way to ask for a percent-encoded value by writing :url before the closing brackets, as in [[user:url]], for every built-in placeholder. Links using the existing plain form must resolve exactly as they do now.

The loop in resolveBuyLinkWithKey takes each entry of PLACEHOLDERS, checks whether the link contains it, and replaces it with whatever resolvePlaceholder returns. Nothing between those two steps adapts the value to its position in a URL. That is harmless for a plain number, but free text such as a user name can hold characters that have a meaning of their own in a query string. A template author has no way around this, because the value is only known when the link is resolved.

Encoding every value unconditionally would be the shortest route, but it changes links that already work. A placeholder may stand for a whole piece of a URL, or a server may already expect the raw text. WebLinkCommand and WebLinkHandler both resolve links through this method with a key, and WebBuyAction comes in through the parameter variant, so all of them would see different results. An opt-in spelling inside the template leaves the choice to the person who knows where the value goes, and no method signature has to change.

The encoded spelling is derived from each array entry by putting :url before its closing brackets, so every present and future entry gets it without a second list to maintain. Take a user value of a b&c. Today ?name=[[user]]&x=1 becomes ?name=a b&c&x=1, where the name is cut at the ampersand, and ?name=[[user:url]]&x=1 stays untouched because the plain text [[user]] does not occur in it. With the new form the second template becomes ?name=a%20b%26c&x=1, while the first still gives what it gives now.

URLEncoder writes a space as a plus sign, which is only right in a query. I turn that plus into %20, which is valid in a path as well. This is safe because a literal plus in the value has already become %2B by then. Square brackets are encoded too, so an encoded value can never be taken for a placeholder by a later pass of the loop. I handle the encoded spelling before the plain one, so a raw value inserted for an entry is not searched again for that same entry's encoded spelling. The charset is passed by name because the overload taking a Charset is missing on older runtimes. That brings a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of returning a half-resolved link.

A test should pin down the two templates above, a value with a plus sign giving %2B, a non-ASCII letter encoded as UTF-8, and an empty value leaving nothing behind in either spelling. It should also cover a link that uses both spellings of one placeholder, and a value containing another placeholder's text, which must stay encoded and unexpanded when the :url spelling is used.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BuyLinkResolver {
@@ -30,12 +32,37 @@
             resultLink = StringUtils.unescapeUnicode(link);
 
             for (String placeholder : PLACEHOLDERS) {
+                // The encoded form goes first, so a raw value is not searched for it afterwards.
+                String encodedForm = toEncodedForm(placeholder);
+                if (resultLink.contains(encodedForm)) {
+                    resultLink = resultLink.replace(encodedForm, urlEncode(resolvePlaceholder(placeholder, encryptKey)));
+                }
                 if (resultLink.contains(placeholder)) {
                     resultLink = resultLink.replace(placeholder, resolvePlaceholder(placeholder, encryptKey));
                 }
             }
         }
         return resultLink;
+    }
+
+    /**
+     * Turns [[name]] into [[name:url]], the spelling that asks for a percent-encoded value.
+     */
+    private static String toEncodedForm(String placeholder) {
+        return placeholder.substring(0, placeholder.length() - "]]".length()) + ":url]]";
+    }
+
+    /**
+     * Square brackets are encoded as well, so placeholders inside the value are not expanded.
+     */
+    private static String urlEncode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" also works
+            // in a path. A literal plus sign is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String resolveBuyLinkWithParameters(String link, Map<String, String> parameters) {
